The forum comparison orders two forums by pinyin and always places a forum with no pinyin ahead of every forum that has one. A list sorted with it therefore opens with the forums that cannot be placed alphabetically, and a caller has no way to ask for anything else. Let callers choose whether forums without a pinyin come first or last, while forums that do have one keep their present order. Anyone who states no preference must get exactly the order they get now, and the type numbers and the other behaviours must not change.

The comparison under type 3 is a single expression: it casts both arguments to Forum, takes each pinyin and hands the pair to Kotlin's compareValues. The comment above it already states the consequence, which is that a null pinyin goes before any non-null one. That is a rule of the library function, and nothing in this class lets a caller influence it.

For a list a person reads, that rule is awkward. A forum without a pinyin has no natural spot in an alphabetical run, so it is usually better placed after the entries that do. With the present expression it lands at the top. A caller who wants the other arrangement has to write a separate comparison, even though this class already holds one.

Two inputs show it. For a first forum with a null pinyin and a second with "bei", the present line returns a negative number, so the forum without a pinyin sorts ahead. With the new preference set to last, the same pair returns 1 and it sorts behind. For "an" against "bei" both settings still reach compareValues and give a negative result, because neither side is missing.

The obvious route in a class driven by a number would be one more number for the second ordering. I don't want that. The comment on the type field says that any value outside 0 to 28 falls to the power kit helper factory, so every unused number already has a meaning. Claiming one would change what that number does and make the comment false. It would also add another bare integer for a variation on a behaviour that already has one.

Swapping the arguments is no answer either. It does move null pinyins to the end, but it also reverses everything else, so "bei" would come ahead of "an". The request is about where the missing ones go, with the alphabetical direction untouched. The two questions have to be kept apart, which means looking at the missing case before delegating to compareValues.

So I make the preference a second piece of construction state, expressed as a small enum, MissingPinyin, with FIRST and LAST. A boolean would work mechanically, but a bare true at a call site says nothing about which end is meant. The enum reads properly where it is used, and its two constants are a good place to document what each does to the list.

The preference only makes sense for the forum comparison, and a public constructor taking both a type and a placement would invite combinations that are quietly ignored. I keep that constructor private and offer a static method, forumComparison, which fixes the type itself. A caller then cannot attach the preference to a Koin definition by mistake. The method needs to agree with the switch about the number, so a private constant with the value 3 serves both the method and the case label.

The existing constructor keeps its signature and passes FIRST. That makes the default explicit and keeps it equal to the library rule: with FIRST, the new method skips its own branch and ends in the same compareValues call on the same two values. Code that builds the object with type 3 therefore gets the same sign for the same pair of forums as before. The type field stays public and final and holds the same number, in case something reads it.

The new logic is one condition: when the preference is LAST and exactly one of the two pinyins is null, the one that is missing sorts after. The "exactly one" part matters. If both are null, the method falls through to compareValues, which treats two nulls as equal and returns 0. Returning 1 there would claim that each of two such forums comes after the other, and a sort may reject an inconsistent comparison of that kind. Because equal means 0, a stable sort also keeps those forums in the order they arrived.

An empty pinyin is a separate matter, and I leave it alone. It is a non-null string, it sorts ahead of any longer one under natural order, and it does so under both settings. Whether the data ever carries one still has to be checked. Treating it as missing would widen the meaning of the preference beyond what the present comment describes, so the documentation speaks only of a null pinyin. If empty values do turn up, that can be decided on its own.

A null preference would behave like FIRST without any sign that something was wrong, since the condition tests only for LAST. As this is a new entry point with no existing callers to protect, I have it refuse null at construction through Objects.requireNonNull, which needs one import. Failing there is much easier to trace than a list that is silently in the wrong order. The comments need care too: the one on the case has to say that null first is now the default and no longer the only outcome, and the file and class descriptions should mention the choice so that it can be found.

Tests should pin both settings. For the one-argument constructor with type 3 and for FIRST, null against "bei" is negative and "bei" against null is positive. For LAST those two signs swap. Under every variant "an" against "bei" stays negative, equal pinyins give 0 and two nulls give 0. Sorting a short list such as null, "bei", null, "an" with LAST should give "an", "bei" and then the two without a pinyin in their original relative order. One more case should confirm that a null preference is rejected immediately.

@@ -4,7 +4,8 @@
  * build a download-module component. Koin calls such a function with the scope and parameters when
  * it needs to create the instance, so one class can back many definitions that differ only in the
  * type passed in. Three cases are not factories: one returns the XmsCoreInstalled object, one
- * handles a banner jump, and one compares two forums by pinyin.
+ * handles a banner jump, and one compares two forums by pinyin. The forum comparison can also be
+ * told at which end of the order forums without a pinyin belong.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.hihonor.gamecenter.base_net.bean.Forum;
 import com.hihonor.gamecenter.base_report.constant.ReportPageCode;
 
+import java.util.Objects;
+
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -23,17 +26,48 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Two-argument function; {@code type} picks the Koin definition or helper it calls.
+ * Two-argument function; {@code type} picks the Koin definition or helper it calls. Use
+ * {@link #forumComparison} to compare forums with a chosen place for those without a pinyin.
  */
 public final class KoinModuleDispatcher implements Function2 {
+    /**
+     * Where the forum comparison places a forum whose pinyin is null.
+     */
+    public enum MissingPinyin {
+        /** Before every forum that has a pinyin; this is the default. */
+        FIRST,
+        /** After every forum that has a pinyin. */
+        LAST
+    }
+
+    /** The type that compares two forums by pinyin. */
+    private static final int FORUM_COMPARISON = 3;
+
     /**
      * Any value outside 0 to 28, including negatives, falls to the power kit helper factory,
      * because the switch has no range check.
      */
     public final int type;
 
+    /** Read only by the forum comparison; every other type ignores it. */
+    private final MissingPinyin missingPinyin;
+
     public KoinModuleDispatcher(int type) {
+        this(type, MissingPinyin.FIRST);
+    }
+
+    private KoinModuleDispatcher(int type, MissingPinyin missingPinyin) {
         this.type = type;
+        this.missingPinyin = missingPinyin;
+    }
+
+    /**
+     * Returns the function that compares two forums by pinyin, with forums that have no pinyin
+     * placed as asked. Throws NullPointerException if {@code missingPinyin} is null.
+     */
+    public static KoinModuleDispatcher forumComparison(MissingPinyin missingPinyin) {
+        Objects.requireNonNull(missingPinyin, "missingPinyin");
+        return new KoinModuleDispatcher(FORUM_COMPARISON, missingPinyin);
     }
 
     @Override
@@ -50,12 +84,12 @@
                 // Casts the pair to a Banner and a report page code instead of a Koin scope, so
                 // this case is valid only where the caller supplies those types.
                 return CommunityStrategyGuideActivity.handleBannerJump((Banner) first, (ReportPageCode) second);
-            case 3:
+            case FORUM_COMPARISON:
                 // Returns a boxed Int that is negative, zero or positive as the first forum's
-                // pinyin sorts before, equal to or after the second's; Kotlin's compareValues
-                // places a null pinyin before any non-null one. For example, "an" against "bei"
-                // gives a negative result.
-                return ComparisonsKt.compareValues(((Forum) first).getPinyin(), ((Forum) second).getPinyin());
+                // pinyin sorts before, equal to or after the second's. For example, "an" against
+                // "bei" gives a negative result. A null pinyin goes before any non-null one
+                // unless missingPinyin asks for it to go last.
+                return compareForums((Forum) first, (Forum) second);
             case 4:
                 return AppModuleKt.createDlInstInterface((Scope) first, (ParametersHolder) second);
             case 5:
@@ -110,4 +144,18 @@
                 return AppModuleKt.createPowerKitHelper((Scope) first, (ParametersHolder) second);
         }
     }
+
+    /**
+     * Compares two forums by pinyin. The placement matters only when exactly one pinyin is null;
+     * two null pinyins are equal under either placement, so the order stays consistent for sorting.
+     */
+    private int compareForums(Forum first, Forum second) {
+        boolean firstMissing = first.getPinyin() == null;
+        boolean secondMissing = second.getPinyin() == null;
+        if (missingPinyin == MissingPinyin.LAST && firstMissing != secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+        // Kotlin's compareValues places a null pinyin before any non-null one.
+        return ComparisonsKt.compareValues(first.getPinyin(), second.getPinyin());
+    }
 }
